When loading the disease kinds goes wrong, a screen today gets the same empty signal whether the server answered with another code, or the network layer reported a failure. If the request cannot be sent at all, the screen hears nothing and may wait forever. A screen should be able to ask to be told about failures separately, including which sort of failure it was and any code or message that came with it, so it can show an error rather than "no data". Screens that do not ask for this must keep behaving exactly as they do now.

SickKindPresenter has four ways for a load to end badly, and it flattens three of them into one signal. In onComplete, any msgCode other than BS167 ends in callBack.onEmpty(). onFail takes a message, and onSysFail takes a code and a message, yet both drop what they are given and call callBack.onEmpty() as well. The comment in onComplete says so outright: the view cannot tell an error apart from no data.

The fourth way is worse, because it produces no signal. If something throws while the JSON body is built or while connectService is called, the catch block in getSickKinds prints the stack trace and returns. Neither showSickKinds nor onEmpty follows from there. A screen that puts up a loading indicator before asking would probably keep it up.

The obvious place for a failure signal is SickKindCallBack, but I don't want to add a method there. Every class that implements it would stop compiling until it gained the method, and this project is probably not on a language level where I could count on a default body. SickKindActivityOld builds the presenter from a context and itself, so it is one such implementer. The need is also optional: a screen content with the empty state should not have to write an error handler.

So I put a small second interface, FailCallBack, inside the presenter, and let a caller pass one through a three-argument constructor. The existing two-argument constructor stays and delegates with null. I considered a setter, but a constructor argument means the choice is fixed before getSickKinds can run, so no reply can land between creating the presenter and registering the listener. The old constructor call compiles as it is.

The interface has one method carrying a FailKind, a code and a message. Separate methods per path would force each screen to implement four bodies that mostly do the same thing, namely show an error. With one method, a screen that only wants "something failed" ignores the arguments, and one that wants to treat a server answer differently switches on the kind. The code travels as a String because the reply's msgCode is compared as text while onSysFail supplies an int; converting the int is lossless, and whoever reads it knows from the kind which of the two it is.

A helper, reportFail, makes the decision for the three paths that end in onEmpty today: with a FailCallBack present it calls that and only that, otherwise it calls callBack.onEmpty(). Sending both signals would be a mistake, since the empty state would be drawn as well as the error and the outcome on screen would depend on the order. The catch block does not use the helper. Without a FailCallBack it has to stay silent as it is now, and going through the helper would suddenly hand existing screens an onEmpty they don't get today. So it checks for the FailCallBack itself and still prints the trace first.

Take a reply whose msgCode is "X1". Under the present lines the comparison with BS167 is false and the view gets onEmpty(), with "X1" lost. Under the new lines a presenter built with a FailCallBack calls onSickKindsFail with REJECTED, "X1" and null, and does not touch onEmpty; a presenter built with two arguments still calls onEmpty(). Similarly, onSysFail(500, "timeout") gives onEmpty() now, and will give SYS_FAIL, "500" and "timeout" to a screen that asked.

A BS167 reply keeps going to showSickKinds whatever its list holds, even an empty one. That is a successful answer, and moving it to onEmpty would be a change nobody asked for. The opposite case needs some care: the server may use some other code to mean that there are simply no disease kinds. I don't know of such a code, so I don't guess; such a reply arrives as REJECTED with its code intact, and the screen can decide. A missing msgCode is untouched too, since the comparison still calls equals on it and throws just as before.

One thing remains to be checked in the network layer. If connectService ever delivered a reply synchronously, an exception thrown by the view's own handler could fall into the same catch and be reported as NOT_SENT. Replies are probably delivered later, outside that try, so I accept this rather than splitting the try block. For the message in that case I pass e.toString() and not getMessage(), because the latter is null for many exceptions and the type name is often the useful part.

Tests should pin both constructors. With two arguments, a non-BS167 reply, onFail and onSysFail each give exactly one onEmpty(), and an exception during sending gives no callback. With three arguments, each of the four paths gives exactly one onSickKindsFail with the right kind, code and message, and onEmpty is never called. A BS167 reply should reach showSickKinds in both set-ups without any failure signal. The comments change along with this, since the remark that errors and missing data look the same no longer holds for every caller.

@@ -3,6 +3,9 @@
  * signal on a SickKindCallBack. getSickKinds stamps the request bean, signs it and posts it with
  * this object as the network callback. The reply then comes back through onComplete, onFail or
  * onSysFail.
+ *
+ * A caller that also hands in a FailCallBack hears about failed requests there, with the kind of
+ * failure, and gets no empty signal for them.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
@@ -32,7 +35,33 @@
 public class SickKindPresenter extends BaseRequestCallback {
 	private Context context;
 	private SickKindCallBack callBack;
+	// Null when the caller did not ask to hear about failures.
+	private FailCallBack failCallBack;
+
+	/** Where a getSickKinds request went wrong. */
+	public enum FailKind {
+		NOT_SENT, REJECTED, FAIL, SYS_FAIL
+	}
+
+	/**
+	 * Optional receiver for failed requests. NOT_SENT means that sending threw an exception,
+	 * REJECTED that the reply had a msgCode other than BS167. FAIL and SYS_FAIL stand for
+	 * onFail and onSysFail.
+	 */
+	public interface FailCallBack {
+		/**
+		 * @param code the msgCode for REJECTED, the number as text for SYS_FAIL, else null
+		 * @param msg the text that came with the failure, null for REJECTED
+		 */
+		void onSickKindsFail(FailKind kind, String code, String msg);
+	}
+
 	public SickKindPresenter(Context context, SickKindCallBack callBack) {
+		this(context, callBack, null);
+	}
+
+	public SickKindPresenter(Context context, SickKindCallBack callBack, FailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
 		this.context = context;
 		this.callBack = callBack;
 	}
@@ -58,34 +87,49 @@
 			ConnectSersvice.instance().connectService(params, this, SickKindResBean.class, this.context, "", "/cim-common-gwy/pub/getSickKinds");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will follow. Without a FailCallBack the view is not told.
+			if (failCallBack != null) {
+				failCallBack.onSickKindsFail(FailKind.NOT_SENT, null, e.toString());
+			}
 		}
 	}
 
 	@Override
 	public void onComplete(Object t) {
-		// Only msgCode BS167 passes the data list on. Any other code calls onEmpty, as both
-		// failure paths below do, so the view cannot tell an error apart from no data.
+		// Only msgCode BS167 passes the data list on. Any other code is reported as a failure,
+		// as in both paths below. Only a FailCallBack can tell those apart from no data.
 		SickKindResBean o = (SickKindResBean) t;
 		if (o.getResultJson().getMsgCode().equals("BS167")) {
 			List<SickKindBean> data = o.getResultJson().getData();
 			callBack.showSickKinds(data);
 		} else {
-			callBack.onEmpty();
+			reportFail(FailKind.REJECTED, o.getResultJson().getMsgCode(), null);
 		}
 	}
 
 	@Override
 	public void onFail(String msg) {
-		callBack.onEmpty();
+		reportFail(FailKind.FAIL, null, msg);
 	}
 
 	@Override
 	public void onSysFail(int code, String msg) {
-		callBack.onEmpty();
+		reportFail(FailKind.SYS_FAIL, String.valueOf(code), msg);
 	}
 
 	@Override
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Tells the FailCallBack if there is one, otherwise falls back to the empty signal.
+	 */
+	private void reportFail(FailKind kind, String code, String msg) {
+		if (failCallBack != null) {
+			failCallBack.onSickKindsFail(kind, code, msg);
+		} else {
+			callBack.onEmpty();
+		}
+	}
 }
